The MFP command body always carries the same register number and the same monterId, whichever device is being fiscalized and whoever does the work. A caller that knows the real values has no way to send them, so the receiver gets identical data for every installation. Let callers supply either value when building the MFP body. Existing calls must keep producing the body they produce today.

generateMFPJson takes the device fiscal id, the taxpayer id and the fiscalization date, and those three arguments are the only things that can vary in its output. The other two attributes are literals in the function body: cashRegisterNr is always put as "" and monterId is always put as "KW123". A caller that knows which register or which fitter is involved cannot pass that on, short of parsing the returned string and overwriting the attributes. The need is therefore for two more inputs, not for a different body layout.

I add cashRegisterNr and monterId as trailing parameters and give each the literal that is sent today as its default. CPDRepository calls the function with deviceFiscalId, taxPayerId and todayDate, and that call still compiles and still sends the same attributes. Making the parameters mandatory would be stricter, but it would force that caller to change and to find values it may not have yet. A second builder for the fuller body would duplicate the whole function for two differing values. Reading the values from a settings object is also possible, since AppConfig is already imported, but I would first have to check whether such fields exist there, and plain parameters leave the source of the values to the caller.

Take device "ABC" and taxpayer "123". Under the present lines, attributes holds cashRegisterSN "ABC", cashRegisterNr "", taxpayerId "123" and monterId "KW123", and no argument can alter the second or fourth of these. Under the new lines the same three-argument call gives the same four values. Adding cashRegisterNr = "7" and monterId = "AB456" gives "7" and "AB456" in those two attributes, while cashRegisterSN and taxpayerId stay "ABC" and "123". Passing only monterId = "AB456" leaves cashRegisterNr at its default.

Both new parameters are non-null Strings, so neither attribute can disappear from the object: JSONObject drops a key when it is given null, and that cannot happen from Kotlin code here. I do not trim or validate the values, because I do not know which formats the receiver accepts, and a guessed rule could reject a legitimate id. A blank monterId is therefore sent as blank and does not fall back to the default. Because the two parameters share a type and sit next to each other, swapping them would compile silently, so the KDoc recommends named arguments. The KDoc also has to change because it calls both values fixed, which stops being true.

A test should parse the returned string and compare attributes by key, since key order is not something to rely on. It should pin the three-argument call to the current values of cashRegisterNr and monterId, then check a call that sets both, and one that sets only monterId. In each case it should also confirm that cashRegisterSN and taxpayerId still come from their own arguments, which would catch a mix-up among the four strings.

@@ -96,19 +96,29 @@
 
     /**
      * Unlike the other builders, the commandId date here is fiscalizationDate rather than the
-     * current time. The device fiscal id is also sent as cashRegisterSN, and cashRegisterNr and
-     * monterId are fixed values.
+     * current time. The device fiscal id is also sent as cashRegisterSN.
+     *
+     * cashRegisterNr and monterId are copied as given, without trimming or checks, so a blank
+     * value is sent as blank. Each one falls back to its default only when the caller leaves it
+     * out. Both are strings and stand next to each other, so pass them as named arguments to
+     * avoid swapping them.
      */
-    fun generateMFPJson(deviceFiscalId: String, taxPayerId: String, fiscalizationDate: Date): String {
+    fun generateMFPJson(
+        deviceFiscalId: String,
+        taxPayerId: String,
+        fiscalizationDate: Date,
+        cashRegisterNr: String = "",
+        monterId: String = "KW123"
+    ): String {
         val rootObject = JSONObject()
         rootObject.put("commandId", generateCommandString("MFP", deviceFiscalId, fiscalizationDate))
 
         val commandObject = JSONObject()
         val attributesObject = JSONObject()
         attributesObject.put("cashRegisterSN", deviceFiscalId)
-        attributesObject.put("cashRegisterNr", "")
+        attributesObject.put("cashRegisterNr", cashRegisterNr)
         attributesObject.put("taxpayerId", taxPayerId)
-        attributesObject.put("monterId", "KW123")
+        attributesObject.put("monterId", monterId)
         commandObject.put("attributes", attributesObject)
 
         rootObject.put("command", commandObject)
